The event handling and flow setup in the admin assigned-leads ViewModel are hard to read and risky to extend. The FilterSheetToggled case sits behind a negated check and needs a comment to explain how it is reached. LeadClicked has an empty branch. Every state update, state field and loading task is chosen by a bare number. The whole leads and filter pipeline is also inlined in the constructor.

I want one flat, readable dispatch with every update choice named by what it is used for, and the pipeline set apart from the constructor. Behaviour for every event and for uiFlow must stay exactly as it is, so later event types can be added safely.

The class does two jobs today, and both are harder to follow than they need to be. The constructor seeds the state with updateState(new ValueMapper(25)). It launches a SuspendTask with code 23 in viewModelScope. Then it builds the uiFlow pipeline inline. One StateFieldFlow over field 2 goes through distinctValues and mapLatestValues with a LeadsQueryLambda, and is shared in viewModelScope. A second StateFieldFlow over field 3 goes through distinctValues to supply filters. A CombinedFlow joins the two with a FilterApplyCoroutine, wrapped in a FlowCollectAdapter. handleEvent then turns each SortAction into at most one updateState call.

The main awkwardness is in handleEvent. It checks SearchQueryChanged, FilterSelected and DateRangeSelected in turn. The next branch is "else if (!(event instanceof FilterSheetToggled))", with LeadClicked, Refresh and ClearFilters nested inside it. The only event that reaches the final else is a FilterSheetToggled, and a comment has to explain that. The LeadClicked branch has nothing in it but a comment. Anyone adding a new event type has to work out where in this nested shape it belongs. The negated check makes it easy to drop a new case into the wrong arm.

The second weakness is the numbers. StateUpdater receives 0, 1, 2 and 3, and ValueMapper receives 25, 26 and 27. The task code is 23, and the state fields are 2 and 3. Nothing in the class says what any of them means. Each one can only be understood from the single place it is used. I can name each one after that place without guessing at anything else:
- 0 always comes with SearchQueryChanged.
- 1 with FilterSelected.
- 2 with DateRangeSelected.
- 3 with FilterSheetToggled.
- 25 is the initial seeding in the constructor.
- 26 belongs to Refresh.
- 27 belongs to ClearFilters.
- 23 is the task launched at start-up.
- Field 2 is the one whose changes re-run the LeadsQueryLambda, and field 3 is the one that supplies filters.

These become private static final int constants with the same values, so every call still receives exactly the number it receives now. Other constructor arguments stay literal: LeadsQueryLambda's 8, FilterApplyCoroutine's 3 and 0, and the launch flag 3. I have no usage-based meaning for them, and naming them would be invention.

For handleEvent I rewrite the body as a flat else-if chain. The order is SearchQueryChanged, FilterSelected, DateRangeSelected, FilterSheetToggled, Refresh, ClearFilters. This keeps the order in which the present code tests the types. FilterSheetToggled is effectively tested before LeadClicked, Refresh and ClearFilters today, because those three sit inside its negation. So an event that implemented two of these types would land in the same branch as before, unless it were a LeadClicked that is also a Refresh or ClearFilters. LeadClicked keeps its present effect, which is none. Instead of an empty branch, one closing comment says that LeadClicked and any other SortAction leave the state as it is.

I considered a switch or a map from class to handler. A switch over types needs pattern matching that the rest of the file does not use. A map of handlers would add a new structure for seven cases and lose the plain instanceof style the class already follows. A flat chain is the smallest shape that removes the nesting.

Unknown events need care. Code elsewhere in the program sends a StatusSelectedEvent to this ViewModel through handleEvent. None of the present branches match it, so it changes nothing today. The flat chain also matches nothing for it, and I keep it that way. Throwing for an unknown event, or logging it, would change what that caller gets, and the task is to keep behaviour identical.

For the pipeline, I move the leads, filters and CombinedFlow construction into a private buildUiFlow method that returns the FlowCollectAdapter. The constructor then assigns this.uiFlow from it. This is safe in the constructor for three reasons. Both use cases are assigned before the call. uiFlow stays a final field assigned exactly once. And `state` is already read as an inherited field in the constructor, so a private instance method can read it the same way. The viewModelScope comment moves with the share call, because it describes that call. The comment about FilterApplyCoroutine joining both sources becomes the method's doc comment. The file header and the uiFlow field doc need small corrections. The header now says the pipeline is built in a helper and that handleEvent is a flat chain. The field doc now says the flow is built once in the constructor through buildUiFlow, which is still true.

I do not move the initial updateState and the launch call into a helper. They are two lines, their order relative to buildUiFlow matters, and keeping them visible in the constructor shows that order directly: seed the state, start loading, then build the flow that reads the state.

Two examples. A SearchQueryChanged event for "abc" today matches the first branch and calls updateState(new StateUpdater(event, 0)). In the new chain it matches the first branch and calls updateState(new StateUpdater(event, UPDATE_SEARCH_QUERY)), which is the same 0. A FilterSheetToggled event today fails the first three checks and fails the negated check, so it lands in the final else with StateUpdater(event, 3). Now it fails the first three checks and matches the fourth branch, which passes UPDATE_FILTER_SHEET, also 3. A LeadClicked event produces no updateState call before or after.

Callers see no difference. AdminLeadsContent still reads viewModel.uiFlow, which is the same type built from the same operators. The dispatcher code still calls handleEvent with the same signature. The Hilt provider still calls the two-argument constructor. No public name changes.

A test should pin the mapping down per event type. It should feed each of SearchQueryChanged, FilterSelected, DateRangeSelected, FilterSheetToggled, Refresh and ClearFilters, and assert the resulting state against what the current class produces. It should check that LeadClicked and an unrelated SortAction leave the state untouched. It should also check that uiFlow still emits once after construction and again when a filter changes. Such a test is best written against the current class first, so the same expectations can confirm the rewritten one.

@@ -1,9 +1,10 @@
 /*
  * Holds leads-list state driven by SortAction events. The constructor sets the initial
  * LeadsUiState, applies one state update and launches a loading task in viewModelScope. It then
- * builds uiFlow: one state field passes through distinctValues and LeadsQueryLambda and is shared,
- * another distinct field supplies filters, and FilterApplyCoroutine joins the two. handleEvent
- * turns events into updateState calls, so later changes reach uiFlow through the state it reads.
+ * builds uiFlow in buildUiFlow: one state field passes through distinctValues and LeadsQueryLambda
+ * and is shared, another distinct field supplies filters, and FilterApplyCoroutine joins the two.
+ * handleEvent maps each event type to one updateState call in a flat chain, so later changes reach
+ * uiFlow through the state it reads.
  */
 package com.dorvitra.finance.feature.leads.presentation;
 
@@ -56,12 +57,29 @@
 @HiltViewModel
 public final class AdminAssignedLeadsViewModel extends BaseViewModel<LeadsUiState, SortAction, app.ui.core.UiEffect> {
 
+    /** State field whose changes re-run the leads query. */
+    private static final int FIELD_LEADS_SOURCE = 2;
+    /** State field that supplies the active filters. */
+    private static final int FIELD_FILTERS = 3;
+
+    private static final int UPDATE_SEARCH_QUERY = 0;
+    private static final int UPDATE_FILTER = 1;
+    private static final int UPDATE_DATE_RANGE = 2;
+    private static final int UPDATE_FILTER_SHEET = 3;
+
+    private static final int MAPPER_INITIAL = 25;
+    private static final int MAPPER_REFRESH = 26;
+    private static final int MAPPER_CLEAR_FILTERS = 27;
+
+    /** Loading task launched once when the ViewModel is created. */
+    private static final int TASK_INITIAL_LOAD = 23;
+
     public final GetAdminAssignedLeadsUseCase getAdminAssignedLeadsUseCase;
 
     public final GetLeadsUseCase getLeadsUseCase;
 
     /**
-     * Built once in the constructor from state, so its output follows later updateState calls
+     * Built once in the constructor by buildUiFlow from state, so its output follows later updateState calls
      * rather than being assigned again.
      */
     public final FlowCollectAdapter uiFlow;
@@ -74,39 +92,40 @@
         super(new LeadsUiState());
         this.getAdminAssignedLeadsUseCase = Objects.requireNonNull(getAdminAssignedLeadsUseCase, "getAdminAssignedLeadsUseCase");
         this.getLeadsUseCase = Objects.requireNonNull(getLeadsUseCase, "getLeadsUseCase");
-        updateState(new ValueMapper(25));
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 23), 3);
+        updateState(new ValueMapper(MAPPER_INITIAL));
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, TASK_INITIAL_LOAD), 3);
+        this.uiFlow = buildUiFlow();
+    }
+
+    /**
+     * Joins the shared leads source and the filter source through FilterApplyCoroutine, so both
+     * feed what the screen collects.
+     */
+    private FlowCollectAdapter buildUiFlow() {
         // viewModelScope ends the shared source's coroutines when the ViewModel is cleared, so
         // this source lives exactly as long as the ViewModel.
-        SharedStateSource leads = FlowSharing.share(FlowOperators.mapLatestValues(FlowOperators.distinctValues(new StateFieldFlow(2, state)), new LeadsQueryLambda(null, this, 8)), ViewModelKt.getViewModelScope(this));
-        FlowSource filters = FlowOperators.distinctValues(new StateFieldFlow(3, state));
-        // uiFlow joins the shared leads source and the filter source through FilterApplyCoroutine,
-        // so both feed what the screen collects.
-        this.uiFlow = new FlowCollectAdapter(new CombinedFlow(leads, filters, new FilterApplyCoroutine(3, null, 0)), 0);
+        SharedStateSource leads = FlowSharing.share(FlowOperators.mapLatestValues(FlowOperators.distinctValues(new StateFieldFlow(FIELD_LEADS_SOURCE, state)), new LeadsQueryLambda(null, this, 8)), ViewModelKt.getViewModelScope(this));
+        FlowSource filters = FlowOperators.distinctValues(new StateFieldFlow(FIELD_FILTERS, state));
+        return new FlowCollectAdapter(new CombinedFlow(leads, filters, new FilterApplyCoroutine(3, null, 0)), 0);
     }
 
     @Override
     public final void handleEvent(@NonNull SortAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
-    if (event instanceof SearchQueryChanged) {
-        updateState(new StateUpdater(event, 0));
-    } else if (event instanceof FilterSelected) {
-        updateState(new StateUpdater(event, 1));
-    } else if (event instanceof DateRangeSelected) {
-        updateState(new StateUpdater(event, 2));
-    } else if (!(event instanceof FilterSheetToggled)) {
-        if (event instanceof LeadClicked) {
-            // no state change for this event
+        if (event instanceof SearchQueryChanged) {
+            updateState(new StateUpdater(event, UPDATE_SEARCH_QUERY));
+        } else if (event instanceof FilterSelected) {
+            updateState(new StateUpdater(event, UPDATE_FILTER));
+        } else if (event instanceof DateRangeSelected) {
+            updateState(new StateUpdater(event, UPDATE_DATE_RANGE));
+        } else if (event instanceof FilterSheetToggled) {
+            updateState(new StateUpdater(event, UPDATE_FILTER_SHEET));
         } else if (event instanceof Refresh) {
-            updateState(new ValueMapper(26));
+            updateState(new ValueMapper(MAPPER_REFRESH));
         } else if (event instanceof ClearFilters) {
-            updateState(new ValueMapper(27));
+            updateState(new ValueMapper(MAPPER_CLEAR_FILTERS));
         }
-    } else {
-        // Reached only for FilterSheetToggled, because the branch above catches every event that
-        // is not one.
-        updateState(new StateUpdater(event, 3));
-    }
+        // LeadClicked and any other SortAction leave the state as it is.
     }
 
 }
